Preview pacing in VideoRender always assumes 30 fps. On 60 fps material, frames up to about two frame durations early, or nearly two late, still count as current, so the picture drifts from the playback position. Let the owner of a renderer state the preview frame rate and have pacing follow it. A rate of zero or below must be rejected, and renderers left alone must keep today's 30 fps behaviour.

decideVideoRender compares positionUs with the frame's timestamp and sorts the frame into too early, skip or current. Both limits are fixed. The early limit is 1000000 / 30.0 truncated, which is 33333 us, and the late limit is the literal 30000. The comment beside the interval already notes that a 60 fps frame lasts 16 ms, but nothing lets anyone say that the material runs at 60. At that rate the present window reaches roughly two frames ahead and nearly two behind, so a frame can be accepted when a neighbour fits the position better.

I want the rate to be a settable property with a default of 30. The preview constructs the renderer with three arguments, and a property leaves that call as it is. It can also be set after construction, which suits an owner that learns the rate only once the media is known. I considered reading the rate from the encode setting that the renderer receives, but that would silently alter pacing for existing users, and the export rate need not equal the preview rate. Rendering probably runs on a different thread from the one that sets the rate, so the property should be volatile, and decideVideoRender should read it once per decision.

The early limit simply becomes one frame interval at the chosen rate. The late limit needs more care, because using the plain interval would raise it from 30000 to 33333 at the default rate. Taking the smaller of the interval and 30000 keeps 30 fps exactly as it is and tightens the limit for faster rates. For slower rates the late limit stays at 30000 while the early limit grows. At 24 fps the early limit is 41666 us, so the two limits together still span more than one frame interval, and evenly spaced frames leave no gap in which none is current.

Take positionUs 1000000. A frame at 1020000 gives earlyUs -20000, and a frame at 980000 gives 20000. Today both are CURRENT. With the rate at 60, the interval and the late limit are both 16666, so the first becomes TOO_EARLY and the second NEXT. With the rate left at 30, both remain CURRENT, while 1040000 is still TOO_EARLY and 960000 is still NEXT.

A zero rate would make the division infinite and a negative one would invert the window, so the setter should throw IllegalArgumentException for both and keep the previous value. The debug message that mentions 30ms has to report the limit actually in force, and it still reads 30ms at the default. Tests should pin the four timestamps above at 30 and 60 fps, the exact boundaries, where earlyUs of -33333 and 30000 are both still CURRENT at the default, and the rejection of 0 and -1.

@@ -46,6 +46,18 @@
      */
     private var pendingFrame: VideoFrame? = null
 
+    /**
+     * Frame rate, in frames per second, that render paces against. A higher rate narrows the window
+     * in which a frame counts as current. It may be changed between or during render calls and
+     * applies from the next frame that is judged.
+     */
+    @Volatile
+    var previewFrameRate: Int = 30
+        set(value) {
+            require(value > 0) { "previewFrameRate must be positive, but was $value" }
+            field = value
+        }
+
     fun getFrameQueue(): FrameQueue<VideoFrame> = frameQueue
 
     // call on gl thread
@@ -197,26 +209,30 @@
     }
 
     /**
-     * Uses a one-frame window at 30 fps, where 1000000 / 30.0 truncates to 33333 us. With
-     * positionUs 1000000, pts 1040000 gives earlyUs -40000, which is TOO_EARLY. pts 960000 gives
-     * 40000, which is above 30000, so NEXT. pts 1020000 gives -20000, so CURRENT.
+     * Uses a window of one frame at previewFrameRate, with the late side capped at 30000 us. At the
+     * default 30 fps, 1000000 / 30.0 truncates to 33333 us. With positionUs 1000000, pts 1040000
+     * gives earlyUs -40000, which is TOO_EARLY. pts 960000 gives 40000, which is above 30000, so
+     * NEXT. pts 1020000 gives -20000, so CURRENT. At 60 fps both limits are 16666 us, so
+     * pts 1020000 is TOO_EARLY and pts 980000 is NEXT.
      */
     private fun decideVideoRender(positionUs: Long, framePtsUs: Long): FrameRelation {
         val earlyUs = positionUs - framePtsUs
-        // 1 / fps 来算，间隔就 33ms 1s = 1000ms = 1000000us
+        // 1 / fps 来算，1s = 1000ms = 1000000us
         // 30帧就是 33毫秒，60帧就是 16毫秒
-        val interval = (1000000 / 30.0).toLong()
+        val interval = (1000000 / previewFrameRate.toDouble()).toLong()
+        // 最多允许晚 30ms，帧率更高时不超过一帧的间隔
+        val lateLimitUs = minOf(interval, 30000L)
         if (earlyUs < -interval) {
             if (GMediaEditorConfig.FRAME_DEBUG) {
                 EditorLog.debug("decideVideoRender too early, earlyDiff = ${-interval - earlyUs} us")
             }
             // 帧早了很多，就等待
             return FrameRelation.TOO_EARLY
-        } else if (earlyUs > 30000) {
-            if (GMediaEditorConfig.FRAME_DEBUG) {
-                EditorLog.info("decideVideoRender later than 30ms, earlyUs = $earlyUs")
-            }
-            // 帧晚了 30ms 以上就跳过去
+        } else if (earlyUs > lateLimitUs) {
+            if (GMediaEditorConfig.FRAME_DEBUG) {
+                EditorLog.info("decideVideoRender later than ${lateLimitUs / 1000}ms, earlyUs = $earlyUs")
+            }
+            // 帧晚了超过 lateLimitUs 就跳过去
             return FrameRelation.NEXT;
         } else {
             return FrameRelation.CURRENT;
